The callback that updates the quote UI state spells out the same loading update four times, for modes 0, 3, 4 and every unknown mode. Each of the four copies the current state with bare numbers, and the two payload modes repeat the same long state read. Anyone changing how loading is applied has to find and match every copy, and a missed one would make screens behave differently by mode. We want each kind of update expressed once and readable without decoding numbers, with every mode giving exactly the results and exceptions it gives today.

The invoke method picks a branch from mode, and what strikes me first is how few distinct things it does. Modes 0, 3 and 4 and the default branch each unbox a Boolean, take the view model, read the current QuoteUiState from its state flow, copy it with a null quote state and mask 1, pass the result to setUiState and return Unit.INSTANCE. Only the branch for mode 0 explains what the mask means and which exceptions a bad argument causes.

The remaining two branches, modes 1 and 2, take a payload and write its quote state with mask 2, which keeps the loading flag. Their final calls are the same apart from the expression that supplies the quote state. So there are really two kinds of write, yet the expression that casts, reaches through getStateFlow().a and calls getValue() stands in six places.

Nothing is wrong with the results today. The cause for concern is maintenance: the loading rule has four homes, and the comment on mode has to promise that they all agree. If someone adjusts one of them, nothing in the structure carries the adjustment to the others, and the promise quietly becomes false. I want that agreement to follow from the shape of the code.

The switch already offers the way out. Since default does the same work as cases 0, 3 and 4, those labels add no behaviour, and letting the three values fall to default gives the same result. I could stack the labels above default instead, but that keeps a list which suggests the values differ from any other unknown number. The comment on mode is a better home for that fact, so I keep 0, 3 and 4 named there for whoever meets them at a construction site.

For the shared work I add two small private methods. One, currentState, returns the value held in the state flow at the moment of the call. The other, updateLoading, copies that value with a new loading flag and stores it. I consider a single general method for both kinds of write, taking a quote state, a flag and a mask, but it would only wrap QuoteUiState.copy under another name and leave the numbers in the branches. The payload branches therefore keep their own call to copy and borrow only the state read.

The numbers get names as well. KEEP_QUOTE_STATE is 1 and KEEP_LOADING is 2, matching what the comments beside the present calls say each mask does. That makes the false passed by the payload modes less misleading: next to KEEP_LOADING it is plainly a placeholder and not a request to stop loading. MODE_QUOTE and MODE_FAILED_PAYMENT name the two switch labels, after the payload types they cast to. All four are private, because construction sites probably pass plain integers and nothing here calls for widening what the class offers.

One worked case is mode 3 with Boolean.TRUE while the state holds quote state Q and a loading flag of false. The present case 3 unboxes true, copies the state with mask 1 and stores Q with true. Under the new lines 3 matches no label, default calls updateLoading with true, and the copy with KEEP_QUOTE_STATE again stores Q with true. A mode of 7 takes default both before and after, with the same outcome.

A second case is mode 1 with a payload whose quote state is S, while the state holds Q and true. Today quoteData is stored first, then the state is read and copied with mask 2, giving S with true. Afterwards the assignment still comes first, currentState supplies the same value, and KEEP_LOADING leaves the flag at true, so S with true is stored again.

Bad arguments deserve the same care. In the loading branches the cast and the unboxing happen before the view model is touched, so a String raises ClassCastException and a null raises NullPointerException with no state written. Because updateLoading takes a primitive boolean, both still happen while its argument is evaluated, ahead of any read or write. I move the comment about these exceptions to the default branch, where it now covers every loading mode. The remark that copy throws on a null payload.quoteState stays in mode 1.

Timing matters too, since the class relies on reading the state when it is invoked. Holding the state in a field or reading it in the constructor would shorten the code further, but it would let an old value overwrite a newer one. currentState reads on every call and is evaluated as the first argument of copy, just where the long expression sits now. It does not make the read and the following write atomic; they are separate steps today as well, and I leave that alone.

There is one small typing consequence. The loading branches hold the view model in a BaseViewModel2 variable, while mode 1 makes the very same calls, getStateFlow and setUiState, through FenvoRaViewModel. The new methods use the viewModel field directly, so they follow the mode 1 form, which already compiles. The object is the same either way. With those local variables gone BaseViewModel2 has no remaining use in the class, so its import goes too.

A test should pin the equivalence by mode. For 0, 3, 4 and a value such as 7, invoking with true and with false should change only the loading flag, keep the quote state and return Unit.INSTANCE; a null and a non-Boolean argument should throw as they do now and leave the state alone. For modes 1 and 2, starting from a loading flag of true, the payload's quote state should replace the old one and the flag should remain true. Changing the state between two invocations of one instance would also guard the fresh read.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
-
-import app.core.mvi.BaseViewModel2;
 
 import app.fenvora.quote.FenvoRaFailedPaymentPayload;
 import app.fenvora.quote.FenvoRaInsurancePlanQuotePayload;
@@ -27,8 +25,20 @@
  */
 public final class QuoteStateUpdater implements Function1 {
     /**
-     * Chooses the branch in invoke. Modes 0, 3 and 4, and any value outside 0 to 4, all run the
-     * same loading update.
+     * Modes whose argument is a payload with a new quote state.
+     */
+    private static final int MODE_QUOTE = 1;
+    private static final int MODE_FAILED_PAYMENT = 2;
+    /**
+     * Masks for QuoteUiState.copy. Each one names the field that keeps its current value.
+     */
+    private static final int KEEP_QUOTE_STATE = 1;
+    private static final int KEEP_LOADING = 2;
+
+    /**
+     * Chooses the branch in invoke. MODE_QUOTE and MODE_FAILED_PAYMENT take a payload. Every other
+     * value, including 0, 3 and 4 which callers may pass, takes a Boolean and runs the loading
+     * update.
      */
     public final int mode;
     public final FenvoRaViewModel viewModel;
@@ -38,32 +48,36 @@
         this.viewModel = fenvoRaViewModel;
     }
 
+    /**
+     * Reads the state at call time, so a kept field always comes from the latest value.
+     */
+    private QuoteUiState currentState() {
+        return (QuoteUiState) ((v0_2) this.viewModel.getStateFlow().a).getValue();
+    }
+
+    /**
+     * Keeps the current quoteState and replaces only isLoading.
+     */
+    private void updateLoading(boolean isLoading) {
+        this.viewModel.setUiState(QuoteUiState.copy(currentState(), null, isLoading, KEEP_QUOTE_STATE));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                {
-                    // Mask 1 keeps the current quoteState and replaces only isLoading. A
-                    // non-Boolean argument throws ClassCastException, and a null one throws
-                    // NullPointerException on unboxing.
-                    boolean isLoading = (Boolean) obj;
-                    BaseViewModel2 viewModel = this.viewModel;
-                    viewModel.setUiState(QuoteUiState.copy((QuoteUiState) ((v0_2) viewModel.getStateFlow().a).getValue(), null, isLoading, 1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            case MODE_QUOTE:
                 {
                     FenvoRaInsurancePlanQuotePayload payload = (FenvoRaInsurancePlanQuotePayload) obj;
                     // A null payload fails here, before quoteData is touched.
                     Intrinsics.checkNotNullParameter(payload, "it");
                     FenvoRaViewModel viewModel = this.viewModel;
                     viewModel.quoteData = payload.quoteData;
-                    // Mask 2 keeps the current loading flag and replaces quoteState. copy throws
-                    // if payload.quoteState is null.
-                    viewModel.setUiState(QuoteUiState.copy((QuoteUiState) ((v0_2) viewModel.getStateFlow().a).getValue(), payload.quoteState, false, 2));
+                    // The loading flag is kept and quoteState is replaced. copy throws if
+                    // payload.quoteState is null.
+                    viewModel.setUiState(QuoteUiState.copy(currentState(), payload.quoteState, false, KEEP_LOADING));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_FAILED_PAYMENT:
                 {
                     FenvoRaFailedPaymentPayload payload = (FenvoRaFailedPaymentPayload) obj;
                     Intrinsics.checkNotNullParameter(payload, "it");
@@ -77,28 +91,14 @@
                     }
                     // Does the same write as mode 1: the payload's quote state replaces the old
                     // one while the loading flag stays as it was.
-                    viewModel.setUiState(QuoteUiState.copy((QuoteUiState) ((v0_2) viewModel.getStateFlow().a).getValue(), quoteState, false, 2));
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    boolean isLoading = (Boolean) obj;
-                    BaseViewModel2 viewModel = this.viewModel;
-                    viewModel.setUiState(QuoteUiState.copy((QuoteUiState) ((v0_2) viewModel.getStateFlow().a).getValue(), null, isLoading, 1));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    boolean isLoading = (Boolean) obj;
-                    BaseViewModel2 viewModel = this.viewModel;
-                    viewModel.setUiState(QuoteUiState.copy((QuoteUiState) ((v0_2) viewModel.getStateFlow().a).getValue(), null, isLoading, 1));
+                    viewModel.setUiState(QuoteUiState.copy(currentState(), quoteState, false, KEEP_LOADING));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    boolean isLoading = (Boolean) obj;
-                    BaseViewModel2 viewModel = this.viewModel;
-                    viewModel.setUiState(QuoteUiState.copy((QuoteUiState) ((v0_2) viewModel.getStateFlow().a).getValue(), null, isLoading, 1));
+                    // A non-Boolean argument throws ClassCastException, and a null one throws
+                    // NullPointerException on unboxing.
+                    updateLoading((Boolean) obj);
                     return Unit.INSTANCE;
                 }
         }
